The counting stream behind upload progress spends much of its code on plain pass-through: it keeps its own reference to the target stream, forwards flush and close by hand, and repeats the counting for whole-array writes. Please reduce it to what concerns progress, so that there is less to keep in step. Bytes sent and progress reports must stay the same; an additional flush on close is acceptable.

ProgressOutputStream extends OutputStream directly, so it has to supply everything a wrapper needs: a field for the target stream, a flush and a close that only forward, and three write overloads that each forward, add to bytesWritten and call updateProgress. Only the counting and the report belong to this class. The whole-array overload is the clearest repetition, because it does what the ranged one does for offset 0 and the full length. Anyone who changes how bytes are counted has to remember all three places.

The standard library already has a base class for this, FilterOutputStream. It holds the target in its protected field out, forwards flush and close, and turns write(buffer) into write(buffer, 0, buffer.length). Extending it lets me drop the field, both forwarding methods and the whole-array overload, while the constructor hands the stream to super. I considered keeping OutputStream as the parent and only moving the addition into updateProgress, but that leaves the hand-written forwarding where it is. An Okio forwarding sink would also be possible, but it would probably change how large the reported steps are, and I want the listener to see the same sequence.

The ranged write must stay overridden. FilterOutputStream implements it as a loop over the single-byte write, which would still end at the right total but would call the listener once per byte and send the data out one byte at a time. That is easy to miss when someone later tidies further, so I put a comment on it. The single-byte write also stays, since it has its own increment and report.

Take a fresh stream and a 512-byte array passed to write(buffer). Today the array goes to the target in one call, bytesWritten becomes 512 and there is one report. Afterwards the inherited method calls the ranged override with offset 0 and length 512, so the target still gets one call, the count is 512 and there is one report, not two. With offset 10 and length 100 on a 4096-byte buffer, both forms add 100 and report once. An empty array adds 0 and still produces a report in both. A null listener is still checked in updateProgress, which keeps its body.

One difference remains: the inherited close flushes the target before closing it, where the present one only closes. For an output stream that is about to be closed this should be harmless, and the uploads probably never close this stream themselves, though that is worth checking. SyncMediaManager wraps its multipart body only when it has a listener, and nothing about that use changes. A test should pin the number of reports and the running total for each of the three write forms, above all that a ranged write gives exactly one report, and that the bytes arriving at the target are unchanged.

@@ -6,6 +6,7 @@
  */
 package dk.alririo.common.data.rx2;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -66,50 +67,34 @@
      * total. It is created anew for each writeTo call, so the count starts at zero on each upload
      * attempt.
      */
-    private static class ProgressOutputStream extends OutputStream {
+    private static class ProgressOutputStream extends FilterOutputStream {
 
-        private OutputStream outputStream;
         private long contentLength;
         private long bytesWritten;
         private ProgressListener progressListener;
 
         public ProgressOutputStream(OutputStream outputStream, long contentLength, ProgressListener progressListener) {
-            this.outputStream = outputStream;
+            super(outputStream);
             this.contentLength = contentLength;
             this.progressListener = progressListener;
         }
 
         @Override
         public void write(int oneByte) throws IOException {
-            outputStream.write(oneByte);
+            out.write(oneByte);
             bytesWritten++;
             updateProgress();
         }
 
-        @Override
-        public void write(byte[] buffer) throws IOException {
-            outputStream.write(buffer);
-            bytesWritten += buffer.length;
-            updateProgress();
-        }
-
+        // The inherited version would write and report one byte at a time. The inherited
+        // write(byte[]) ends up here as well, so whole arrays are counted exactly once.
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
-            outputStream.write(buffer, offset, length);
+            out.write(buffer, offset, length);
             // Only the length is counted, not the size of the whole array; for example, offset 10
             // and length 100 on a 4096-byte buffer adds 100.
             bytesWritten += length;
             updateProgress();
-        }
-
-        @Override
-        public void close() throws IOException {
-            outputStream.close();
-        }
-
-        @Override
-        public void flush() throws IOException {
-            outputStream.flush();
         }
 
         private void updateProgress() {
